Once the splash has what it is waiting for, it finishes and launches the next screen whether or not the user is still looking at it. Someone who switches to another app during the wait can have this app push itself to the front, or find later that the splash has closed with nothing opened.

Code that sets up the splash should be able to ask for the move to happen only while the activity is in the foreground. If the moment comes earlier, it should take place when the user returns. Splashes that do not ask for this must behave exactly as they do today.

The splash moves on when message 1 reaches `handler`. The handler calls `super.handleMessage(msg)` and goes straight to the `isSecured()` check. From there it either launches the intent with its result forwarded or finishes and starts its own intent again. Nothing asks whether the activity is in front at that moment, and `onResume2` and `onPause2` are empty, so the delegate has no idea whether it is.

That matters because the message is posted by things the user does not control. A state change posts it after a delay, and a token fetch posts it whenever the future completes. Either gives the user time to press Home. A launch from the background can then put this app on top of whatever the user moved to. On newer Android versions the system may instead refuse the launch although the splash has already finished, so the user comes back to nothing.

Take state 1 arriving, with the user leaving before the delayed message is delivered. Under the present lines the handler goes directly to the `isSecured()` check and continues in the background. With the option on, `resumed` is false, so the handler sets `continuePending` to true and returns. When the user comes back, `onResume2` sets `resumed`, clears `continuePending` and posts message 1 again, and this time the handler goes through. If the user never leaves, `resumed` is already true when the message arrives and the splash continues at the same point as today.

I want this to be opt-in. The program builds this delegate with two arguments in the SSO login activity and with two or three in the delegate utilities, and some of those flows may rely on continuing regardless of focus. So the three-argument constructor keeps its signature and passes false for the new setting, while a four-argument one takes it. With false, the `foregroundOnly && !resumed` condition can never hold, and the handler proceeds as it does now. A constructor parameter also matches `restartFlag` and `tokenFetch`, which are final and fixed when the delegate is built. A setter would let the rule change in the middle of the wait, which nobody needs.

The check belongs in the handler and not at each place that posts. State changes and token results all meet there, so one test covers them. It also looks at the activity at the time of the launch. Checking when the message is posted would miss a user who leaves during the delay, which is the most likely case.

On resume I post the message again instead of running the continuation inside `onResume2`. That lets the activity finish its own resume work before it is finished and replaced. It also handles a quick pause: if the activity is paused again before the posted message is delivered, the handler sees `resumed` as false and holds the continuation once more. Nothing is lost, and the launch logic stays in a single place.

A boolean is enough to remember the held move. If states 1 and 2 both have their messages delivered while the user is away, both set the same flag and the return produces one continuation, where today each message would run the launch. A message that only comes due after the user has returned is still handled by itself, as now. I am not trying to merge messages in general, because that would alter splashes that never asked for the option.

`resumed` starts as false, so the delegate has to exist before the activity's first resume, and it needs to be given the resume and pause calls. A delegate attached later would hold until the next resume, so I state this in the constructor's comment. A message posted during creation is harmless: if it arrives before the first resume, it is held and then posted by `onResume2`. A paused activity that is still partly visible also counts as not in the foreground, which is the cautious reading.

If the activity is destroyed while a move is held, that move goes with the delegate, and no launch comes from a dead activity. A recreated activity probably chooses its delegate from the current application state, so it should not wait for a change that has already happened. That still has to be checked before a flow turns the option on. The flags need no locking, because the delegate is probably built on the main thread, where the lifecycle calls run and the handler therefore delivers.

Tests should pin four things. With the option off, a message delivered while paused continues at once. With it on, the same message neither finishes nor launches anything until `onResume2`, and then does so once. With it on and the activity resumed, it continues immediately. A resume followed by a pause before delivery holds the move again. The header comment speaks of two paths that post the message, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity on the branding splash until it may continue, then relaunches the activity's
- * starting intent. Two paths post message 1 to handler. onStateChanged posts it after a delay for
+ * starting intent. Three paths post message 1 to handler. onStateChanged posts it after a delay for
  * states 1 and 2 when this instance is a registered listener. requestToken posts it when
- * tokenFetch is set and the unlock future succeeds, fails or is absent. onDestroy2 removes the
- * listener.
+ * tokenFetch is set and the unlock future succeeds, fails or is absent. With foregroundOnly set, a
+ * message that arrives while the activity is not resumed is held, and onResume2 posts it again.
+ * onDestroy2 removes the listener.
  */
 package com.lanrilor.workspace.ui.activity.delegate;
 
@@ -32,16 +33,33 @@
     private final Activity activity;
     private final boolean restartFlag;
     private final boolean tokenFetch;
+    private final boolean foregroundOnly;
+    /**
+     * True between onResume2 and onPause2.
+     */
+    private boolean resumed;
+    /**
+     * Set when the splash could have continued but was held because the activity was not resumed.
+     * Only used with foregroundOnly.
+     */
+    private boolean continuePending;
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * built the delegate, and the message value is not checked. When secured, the intent gets
      * FORWARD_RESULT so results go to this activity's caller before launchOrQueue; otherwise the
-     * splash finishes and starts its own intent again.
+     * splash finishes and starts its own intent again. With foregroundOnly set, neither happens
+     * until the activity is resumed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if(foregroundOnly && !resumed){
+                // The user is elsewhere; onResume2 posts the message again.
+                continuePending = true;
+                return;
+            }
 
             if(ApplicationStateManager.getInstance().isSecured()){
 
@@ -56,9 +74,23 @@
     };
 
     public SplashWaitDelegate(Activity activity, boolean restartFlag, boolean tokenFetch) {
+        this(activity, restartFlag, tokenFetch, false);
+    }
+
+    /**
+     * @param activity       the activity that shows the splash
+     * @param restartFlag    passed on to the {@link ActivityLaunchHandler}
+     * @param tokenFetch     whether to request the token as soon as the splash is created
+     * @param foregroundOnly whether to leave the splash only while the activity is resumed. If it
+     *                       could continue earlier, it does so on the next resume. The delegate
+     *                       must then be created before the activity is first resumed and must
+     *                       receive its resume and pause calls.
+     */
+    public SplashWaitDelegate(Activity activity, boolean restartFlag, boolean tokenFetch, boolean foregroundOnly) {
         this.activity = activity;
         this.restartFlag = restartFlag;
         this.tokenFetch = tokenFetch;
+        this.foregroundOnly = foregroundOnly;
     }
 
     public SplashWaitDelegate(Activity activity, boolean restartFlag){
@@ -99,7 +131,13 @@
 
     @Override
     public void onResume2() {
-
+        resumed = true;
+        if(continuePending) {
+            // Posted rather than run here, so the activity completes its resume first. If it is
+            // paused again before delivery, the handler holds the message once more.
+            continuePending = false;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -119,7 +157,7 @@
 
     @Override
     public void onPause2() {
-
+        resumed = false;
     }
 
     @Override
